The guide screen gives the user no sign of how many pages there are or which one is showing. The pages are full-screen images and the last one is left by a tap or a further drag, so without a position cue people cannot tell that they have reached the end.

Please show a page indicator over the bottom of the guide, one dot per page, that follows the pager while it is dragged. It must stay readable on light and dark images, and must not get in the way of the existing taps and swipes.

The guide is a `ViewPager` fed from `mImages`, and nothing on the Kotlin side draws anything about position. The activity already registers an `OnPageChangeListener`, but its `onPageScrolled` has an empty body, so the pager's report of where it stands is simply dropped. The user therefore gets images and no frame of reference.

That matters more here than in an ordinary pager because the last page behaves differently. The header comment says that it is left either by tapping it or by the pager coming to rest on it after a drag that did not settle. A user who does not know that a page is the last one has no reason to expect either gesture to leave the guide. Showing position does not change the exit rule, but it makes the end recognisable.

The number of dots has to come from `mImages.size`. The comment above the array already names it as the source of the page count, and its three entries make index 2 the exit page. If the indicator reads the same array, adding or removing an image keeps the dots and the exit page in agreement without a second number to maintain.

For movement I have two callbacks to choose from. `onPageSelected` would give a dot that jumps when the selection changes, and it would need separate care for the initial page, since a freshly opened pager has no selection change to report. `onPageScrolled` delivers the first visible page together with a fraction towards the next one, which is enough to blend two neighbouring dots while the finger moves. I use `onPageScrolled` alone, so there is one source of truth for what is drawn.

The blend is a weight per dot. The dot at `position` gets `1 - offset`, the dot at `position + 1` gets `offset`, and every other dot gets 0. The weight drives both the radius, from 3dp to 4dp, and the alpha, from 102 to 255. When the pager rests on the last page the offset is 0, so the weight for a page beyond the end is also 0, and the drawing loop never reaches that index anyway.

Take the three images on a screen with density 3. The spacing between dots is 16dp, or 48 px, so the indicator measures 144 by 48 px, with dot centres at 24, 72 and 120 px. If the user drags halfway from the first page, `onPageScrolled` receives position 0 and offset 0.5. Today that call does nothing and the screen shows only the two half images. With the indicator, the first and second dots both get weight 0.5, which is a radius of 10.5 px and an alpha of 178, while the third stays at 9 px and 102.

When the pager then comes to rest on the last page, the callback receives position 2 and offset 0. The present code ignores that as well. With the indicator, the third dot has weight 1, so it is drawn at 12 px and full opacity, and the other two fall back to 9 px and 102. This is exactly the cue that is missing now: the highlighted dot is the rightmost one, and nothing follows it.

I draw the dots in one small custom view instead of filling a `LinearLayout` with a child view per dot. A horizontal `LinearLayout` can mirror its children in a right-to-left locale, whereas the support library pager lays its pages out from left to right regardless, so the dots could run against the swipe. Computing each centre from the page index keeps the two in the same order. It also avoids extra drawables and per-child state for what amounts to a few circles.

For placement I attach the view through `addContentView` with bottom and centre gravity and a 24dp bottom margin. The content frame of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` applies, and a view added there sits above the layout that holds `vp_guide`. The alternative is a new element in the layout resource, but the dots depend on the array and on the listener in this class, so keeping them here leaves the feature in one place. It still has to be checked that the layout has nothing of its own at the bottom centre that the dots would cover.

Touch handling needs attention because the indicator lies on top of the pager. A plain `View` that is not clickable and has no listener does not consume the down event, so the content frame offers it to the view underneath. Taps and drags that begin on the dots therefore still reach the pager, and the last page can still be left from that spot. For the same reason I do not make the dots tappable: they are far too small to be good targets, and they would take gestures away from the page.

Contrast is the other practical risk. White dots alone would vanish on a light image, and a dark tint would vanish on a dark one. I draw a rounded strip of black at alpha 96 behind white dots. On a pale image the strip darkens the background, and on a dark image the white dots stand out by themselves, so the indicator does not need to know anything about the artwork.

The initial state must be right before any callback arrives. The indicator starts at page 0 with offset 0, which matches a newly opened guide. If the activity is recreated and the pager restores a later page, the pager should report its scroll position when it lays itself out, and the same `onPageScrolled` path then moves the highlight. I create the indicator before the listener is registered, and the field is nullable like `mAdapter`, so the callback uses a safe call.

Cost during a drag is low. Each scroll event stores two values and invalidates one small view. The `Paint` and the `RectF` for the strip are created once with the view, so `onDraw` allocates no drawing objects of its own. Measuring rounds the width and height up, so a fractional density does not cut the strip short, and `resolveSize` respects whatever limit the parent sets.

A test should pin down the weights first: position 0 with offset 0.5 splits evenly between the first two dots, and position 2 with offset 0 highlights only the third. A screen-level check should confirm that the highlight follows a swipe in both directions, that it is correct after rotation on a later page, and that a tap on the dots on the last page still leaves the guide. `WelcomeActivity` starts this activity with a plain `Intent`, and that keeps working because the indicator needs no extra input.

@@ -4,14 +4,22 @@
  * the page index through the listener interface, while the activity decides what a tap means. The
  * last page is left either by tapping it or by the pager coming to rest on it after a drag that
  * did not settle. The scroll state flag is shared between the pager's state callbacks, and both
- * exit paths end in the same routing method.
+ * exit paths end in the same routing method. A row of dots lies over the bottom of the pager, one
+ * per page, and follows the pager's scroll position so the user can see how far the guide goes.
  */
 package com.gz.carinsurancebusiness.mvp_v.app.welcome
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.gz.carinsurancebusiness.R
@@ -26,6 +34,8 @@
     // entries that is index 2.
     var mImages = arrayOf(R.drawable.ic_default, R.drawable.ic_default, R.drawable.ic_default)
     var mAdapter: GuideImgAdapter? = null
+    // Created in initWidget with one dot per entry of mImages.
+    var mIndicator: GuideIndicator? = null
     // True only while the pager is settling onto a page; it tells the idle callback whether the
     // pager just moved.
     var mIsScrolling = false
@@ -50,6 +60,18 @@
         })
 
         vp_guide.adapter = mAdapter
+
+        // The indicator lies above the pager in the activity's content frame. It is not clickable,
+        // so taps and drags that start on it still reach the page below.
+        val indicator = GuideIndicator(this, mImages.size)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(indicator, params)
+        mIndicator = indicator
+
         vp_guide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
@@ -77,6 +99,8 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Also covers the resting position, where the offset is 0.
+                mIndicator?.moveTo(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -143,6 +167,63 @@
 
     }
 
+    // Draws one dot per page, left to right like the pager's pages, on a dark strip that keeps the
+    // white dots readable on light images.
+    class GuideIndicator(context: Context, private val mCount: Int) : View(context) {
+        private val mDensity = resources.displayMetrics.density
+        private val mRestRadius = 3 * mDensity
+        private val mActiveRadius = 4 * mDensity
+        // Distance between the centres of neighbouring dots, and also the height of the strip.
+        private val mPitch = 16 * mDensity
+        private val mRestAlpha = 102
+        private val mActiveAlpha = 255
+        private val mStripColor = Color.argb(96, 0, 0, 0)
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mStrip = RectF()
+
+        // First visible page and the fraction scrolled from it towards the next page.
+        private var mPosition = 0
+        private var mOffset = 0f
+
+        fun moveTo(position: Int, offset: Float) {
+            mPosition = position
+            mOffset = offset
+            invalidate()
+        }
+
+        // 1 for the page that fills the pager, 0 for a page that is out of view.
+        private fun weightOf(index: Int): Float {
+            return when (index) {
+                mPosition -> 1 - mOffset
+                mPosition + 1 -> mOffset
+                else -> 0f
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = Math.ceil((mPitch * mCount).toDouble()).toInt()
+            val height = Math.ceil(mPitch.toDouble()).toInt()
+            setMeasuredDimension(View.resolveSize(width, widthMeasureSpec),
+                    View.resolveSize(height, heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val middle = height / 2f
+            mStrip.set(0f, 0f, width.toFloat(), height.toFloat())
+            mPaint.color = mStripColor
+            canvas.drawRoundRect(mStrip, middle, middle, mPaint)
+
+            mPaint.color = Color.WHITE
+            for (i in 0 until mCount) {
+                val weight = weightOf(i)
+                val radius = mRestRadius + (mActiveRadius - mRestRadius) * weight
+                mPaint.alpha = (mRestAlpha + (mActiveAlpha - mRestAlpha) * weight).toInt()
+                canvas.drawCircle(mPitch * (i + 0.5f), middle, radius, mPaint)
+            }
+        }
+    }
+
     interface VpClickListener {
         fun onClick(position: Int)
     }
